The push config always adjusts its video size to what the front camera supports, whatever is being streamed. A stream from the back camera gets a size picked for the wrong lens, and a screen push, which needs no camera, can lose the exact profile size. Let callers choose whether the size follows the front camera, the back camera or no camera, both when creating the config and when reconfiguring it, and let them read the choice back. An unrecognised choice should leave the current one in place. Callers who choose nothing must get the same sizes as today.

The config turns a profile number into a width and height, and then adjusts that pair to the closest size a camera supports. The camera in question is fixed: the loop over the device names stops at the first one for which CameraHelper.isFrontFacing is true, and if there is none it stays with the first device. Nothing a caller passes can influence that, because the only input to config is the profile.

That is right for a front camera stream and doubtful for everything else. The two lenses on a phone often support different size lists, so a size picked from the front list may not be one the back camera offers. A screen push is worse served, since no camera takes part in it at all. VHScreenCapture takes its width and height straight from getVideoWidth and getVideoHeight, and LivePusher initialises the encoder from the same getters, so a camera's limits end up shaping a picture that never passes through a camera.

A concrete case: profile 2 asks for 1280x720. Suppose the front camera has no such size and its closest one is 1280x960. Today the config ends up at 1280x960, and a screen push is captured and encoded at that shape. With the new choice set to SIZE_MATCH_NONE, config returns before it asks for any device names, and the size stays 1280x720. With SIZE_MATCH_FRONT the result is still 1280x960, exactly as now.

A second case concerns the back camera. Take device names where the first is front-facing and the second is not. The present loop stops at the first name, always. With SIZE_MATCH_BACK the wanted answer from isFrontFacing is false, so the first name is passed over and the second is used for the size lookup. With SIZE_MATCH_FRONT the wanted answer is true and the loop behaves as it does now, including the order in which it looks.

I consider making the choice a plain public field, since the class already works that way for many settings. It would mislead here. The class comment says public fields can be changed after construction and are read when toString runs, but width and height are settled inside config, and the constructors run config. A field assigned afterwards would look accepted and change nothing until somebody happened to call config again. So the choice is a private field that only config sets, with a getter, which is how width and height are already treated.

Another possibility is to let callers set the width and height directly. That would solve the screen case, but it would also step around the caps by Android version and model that the class comment describes. Leaving out only the camera step keeps those caps in force for every choice, because the new early return sits after the profile has been turned into a size. A screen push on a device that is capped therefore still gets the capped size, only without the camera adjustment.

The choice enters through a third constructor and a second form of config, both taking the profile and the match. The existing config(int) passes on whatever match is already stored. On a fresh object that is SIZE_MATCH_FRONT, because the field initialiser runs before the constructor body, so the one-argument constructor gives the sizes it gives today. On an object set to the back camera, calling config(3) later changes the profile and keeps the back camera, which is what I would expect from somebody who only wants another resolution.

For values other than the three constants I follow the lenient manner of the class instead of throwing. A small switch stores the value only when it is known, so config(2, 7) keeps the match that was set before and still applies profile 2. I call the parameter match and not sizeMatch on purpose: the camera step further down has to read the stored field, and a parameter of the same name would shadow it and let an unknown number slip into the comparison.

For the back camera I ask whether isFrontFacing is false and do not rely on a separate back-facing query, since the front check is the only one this code uses. The consequence is that an external camera probably counts as a back camera if it comes first in the list. I accept that and state it in the comment. When no device faces the wanted way, the first device is used, the same fallback the front search has now, so a device with only a front camera still gets a size that some camera supports.

The check for an empty device list stays where it is and still keeps the profile size. The new return for SIZE_MATCH_NONE comes ahead of the device query, so a config for a screen push does not touch the camera helper at all. That may also help where camera access is awkward, though it is a side benefit and not the reason for the change.

Two comments stop being true and have to move with the code. The class comment says the size snaps to what the front camera supports and that only width and height are private and set by config; it now has to mention the chosen camera and the match. The comment above the camera step speaks of the front camera and now speaks of the chosen one. I add no new key to the parameters sent to the native side, since the match only influences the size that is already sent.

Tests should pin down the default first: with a front and a back camera that offer different sizes, the one-argument constructor picks the front size. The same setup with SIZE_MATCH_BACK should pick the back size, and with SIZE_MATCH_NONE the profile size on an uncapped device. Beyond that I want a case where config(int) follows a back camera choice and keeps it, one where an unknown match leaves getSizeMatch unchanged, and one with only a front camera and SIZE_MATCH_BACK, which should fall back to that camera.

@@ -2,8 +2,9 @@
  * Holds audio and video publish settings and serializes them to the JSON string that LivePusher
  * passes to the native SetParam. The constructors run config, which maps a profile to a resolution
  * and caps it by Android version and a model blacklist. It then snaps the size to the closest one
- * the front camera supports. Public fields can be changed after construction and are read when
- * toString runs, while width and height are private and set only by config.
+ * supported by the camera that sizeMatch selects, or leaves it alone when no camera is to be
+ * matched. Public fields can be changed after construction and are read when toString runs, while
+ * width, height and sizeMatch are private and set only by config.
  */
 package com.pelvador.push;
 
@@ -22,6 +23,19 @@
 
 public class VHLivePushConfig {
     /**
+     * 分辨率匹配前置摄像头（默认）
+     */
+    public static final int SIZE_MATCH_FRONT = 0;
+    /**
+     * 分辨率匹配后置摄像头
+     */
+    public static final int SIZE_MATCH_BACK = 1;
+    /**
+     * 不匹配摄像头，保留 profile 对应的分辨率，适用于屏幕推流
+     */
+    public static final int SIZE_MATCH_NONE = 2;
+
+    /**
      * 音频采样率
      */
     public int audioSampleRate = 32000;
@@ -47,6 +61,10 @@
      * 视频高度
      */
     private int videoHeight = 480;
+    /**
+     * 分辨率匹配方式  SIZE_MATCH_FRONT / SIZE_MATCH_BACK / SIZE_MATCH_NONE
+     */
+    private int sizeMatch = SIZE_MATCH_FRONT;
     /**
      * 视频帧率
      */
@@ -97,6 +115,21 @@
 
     public VHLivePushConfig(int profile) {
         config(profile);
+    }
+
+    /**
+     * @param profile see {@link #config(int)}
+     * @param match   one of the SIZE_MATCH constants, see {@link #config(int, int)}
+     */
+    public VHLivePushConfig(int profile, int match) {
+        config(profile, match);
+    }
+
+    /**
+     * The SIZE_MATCH constant that the current size was chosen with.
+     */
+    public int getSizeMatch() {
+        return sizeMatch;
     }
 
     public int getVideoWidth() {
@@ -124,7 +157,27 @@
     }
 
     // profile: 1 640x480, 2 1280x720, 3 1920x1080
+    // Keeps the sizeMatch that is already set, which is the front camera by default.
     public void config(int profile) {
+        config(profile, sizeMatch);
+    }
+
+    /**
+     * Applies a profile and selects the camera whose supported sizes the result is matched to.
+     * SIZE_MATCH_NONE skips the camera step, but the caps on the profile still apply.
+     *
+     * @param profile 1 640x480, 2 1280x720, 3 1920x1080
+     * @param match   one of the SIZE_MATCH constants, any other value keeps the previous one
+     */
+    public void config(int profile, int match) {
+        switch (match) {
+            case SIZE_MATCH_FRONT:
+            case SIZE_MATCH_BACK:
+            case SIZE_MATCH_NONE:
+                sizeMatch = match;
+                break;
+        }
+
         String device_name = Build.MODEL;
         int SDK_INT = Build.VERSION.SDK_INT;
 
@@ -162,16 +215,22 @@
                 videoHeight = 1080;
                 break;
         }
-        // 选取前置摄像头支持的最接近的分辨率
+        // 不匹配摄像头时，直接使用 profile 对应的分辨率
+        if (sizeMatch == SIZE_MATCH_NONE) {
+            return;
+        }
+        // 选取指定摄像头支持的最接近的分辨率
         String[] devNames = CameraHelper.getDeviceNames();
         // With no camera devices, the size chosen by the profile is kept unchanged.
         if (devNames.length == 0) {
             return;
         }
-        // Falls back to the first device when none is front-facing.
+        // Falls back to the first device when none faces the wanted way. Any camera that is not
+        // front-facing counts as a back camera.
+        boolean wantFront = sizeMatch == SIZE_MATCH_FRONT;
         String devName = devNames[0];
         for (String name : devNames) {
-            if (CameraHelper.isFrontFacing(name)) {
+            if (CameraHelper.isFrontFacing(name) == wantFront) {
                 devName = name;
                 break;
             }
